Several ways of misusing this list row fail silently or with unhelpful errors today. A tint given without a prefix drawable is quietly dropped. A zero resource id or a non-positive view id is accepted and only misbehaves later. A prefix drawable that cannot be loaded simply disappears. The defaults bridge ignores bits it does not understand. Handing bind the wrong binding gives a bare cast failure.

These mistakes should be reported where they happen, with a message that names the offending setting and value. Every valid combination used today must keep working unchanged.

The item stores a required text and five optional Integer settings. The constructor only checks the text, through Intrinsics.checkNotNullParameter. Every other value is taken as given. Problems surface later in bind, or never. The tint comment in bind even records one of these silently: a tint given without a prefix drawable has no effect. Nothing tells the caller that the value they passed was thrown away.

Take new CharSequenceItem(text, null, null, null, null, 5). Today it builds fine, compares equal only to items with the same tint, and renders with no tint and no drawable. The 5 is simply lost. Under the new constructor this call throws an IllegalArgumentException. The message names drawableTint, its value 5, and the missing prefixDrawableId.

This is safe for existing code, because every caller I know of passes null for the tint. I also need to mend the comment in bind, because it would otherwise still describe the tint as silently ignored.

Resource ids have a similar gap. A prefixDrawableId of 0 is not a resource. getDrawableOrNull probably returns null for it, so the drawable vanishes quietly. A backgroundId of 0 goes to setBackgroundResource, which treats 0 as "remove the background" rather than as a mistake. A viewId of 0 or below goes straight to setId, even though view ids are meant to be positive.

I reject these values in the constructor. prefixDrawableId and backgroundId go through a small private helper that throws when the value is exactly 0. viewId gets its own check that it is positive. The checks live in the constructor rather than in bind, so a bad row fails where it is built and not somewhere inside the list adapter.

marginTop is stored but never applied in bind, so I leave it unchecked. Inventing a rule for a value that nothing reads would be guesswork.

The default-arguments bridge reads bits 2, 4, 8, 16 and 32 of its mask and ignores everything else. Callers use 62 and 58. For 58, that is 2 + 8 + 16 + 32, so prefixDrawableId, marginTop, backgroundId and drawableTint become null and the viewId argument is kept.

A mask of 63, or one with a bit above 32, is accepted today. The extra bits are ignored. Bit 1 would mean "default the text", but the text has no default. Under the new lines such a mask throws an IllegalArgumentException. The message quotes the mask and lists the bits that may be set.

Java requires this(...) to be the first statement, so the check cannot be a separate statement before it. Instead, a private static helper validates the mask and returns it unchanged. It is wrapped around the first use of i inside the argument list. Arguments are evaluated left to right, so the check runs before any of the other conditionals. Masks 62 and 58 pass through untouched.

In bind, the cast to CharSequenceItemBinding is unconditional. If someone inflates a different layout and hands that binding to this item, the result is a ClassCastException from the cast itself. That message does not say which item expected what.

I add an instanceof check before the cast. It throws an IllegalArgumentException naming the expected binding and the actual class name of the one received. The null check on the parameter stays first, so the getClass call in the message is always safe.

The last silent failure is the prefix drawable itself. bind calls getDrawableOrNull(getPrefixDrawableId()) and applies the drawable and tint only when it is non-null. A null id and an id that could not be loaded therefore look the same.

I keep the id in a local and throw an IllegalStateException when the id is non-null but no drawable comes back. The message gives the id in hexadecimal, which is how resource ids are usually read. I deliberately leave the text out of the message, because rows carry things like an entered email address.

This relies on getDrawableOrNull returning null for a null id. The existing null-guarded flow already suggests that. Whether it ever returns null for a valid id is worth checking in that helper.

I considered a softer route: logging and carrying on instead of throwing. That would still leave the row rendering wrongly with nothing on screen to show why. The file has no logging of its own, and every other guard here throws, so exceptions fit better.

I also considered validating in the getters. That would fire too late and more than once.

Nothing changes in equals, hashCode, toString or inflate. Every row built today with valid values renders exactly as before. The class comment at the top gains two sentences describing what is now rejected or reported, and the constructor's Javadoc says the same, so the documentation matches the behaviour.

Tests should pin down the following:
- masks 62 and 58 still build items equal to the six-argument constructor with the corresponding nulls;
- masks 63 and 64 throw;
- a tint without a prefix drawable throws;
- ids of 0 for prefixDrawableId and backgroundId throw;
- viewId values of 0 and -1 throw, while a positive viewId is accepted;
- bind with a foreign binding throws IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,10 @@
  * A list row that shows possibly linked text in a label, with an optional leading drawable and
  * tint, a background, a fixed view id and a top margin value. inflate creates the binding for the
  * char_sequence_item layout, and bind pushes the stored values into it. Only the text is required,
- * and bind skips each optional setting that is null. equals, hashCode and toString cover all six
+ * and bind skips each optional setting that is null. Settings that cannot work are rejected when
+ * the item is built: a zero resource id, a view id that is not positive, a tint without a prefix
+ * drawable, or a default mask with bits the bridge does not define. bind reports a binding of the
+ * wrong kind and a prefix drawable that cannot be loaded. equals, hashCode and toString cover all six
  * fields, so two items built with the same values compare equal.
  */
 package app.items;
@@ -34,6 +37,9 @@
 
     /**
      * Only the text is checked for null, and every Integer setting may be null to mean not set.
+     * A set prefixDrawableId or backgroundId must not be 0, a set viewId must be positive, and a
+     * drawableTint needs a prefixDrawableId to apply to; otherwise IllegalArgumentException is
+     * thrown.
      */
     public CharSequenceItem(
             CharSequence charSequence,
@@ -44,6 +50,14 @@
             Integer drawableTint
     ) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        requireResourceId("prefixDrawableId", prefixDrawableId);
+        requireResourceId("backgroundId", backgroundId);
+        if (viewId != null && viewId.intValue() <= 0) {
+            throw new IllegalArgumentException("viewId must be a positive view id, but was " + viewId);
+        }
+        if (drawableTint != null && prefixDrawableId == null) {
+            throw new IllegalArgumentException("drawableTint " + drawableTint + " is set without a prefixDrawableId, so it would have no effect");
+        }
         text = charSequence;
         this.prefixDrawableId = prefixDrawableId;
         this.viewId = viewId;
@@ -52,11 +66,25 @@
         this.drawableTint = drawableTint;
     }
 
-    // Default-arguments bridge: each set bit in i makes that argument null.
+    // Default-arguments bridge: each set bit in i makes that argument null. Only bits 2 to 32 are
+    // defined, because the text has no default, so a mask with any other bit is rejected.
     public CharSequenceItem(CharSequence charSequence, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example a mask of 6 (bits 2 and 4) nulls prefixDrawableId and viewId and keeps the
-        // other arguments as given.
-        this(charSequence, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : num2, (i & 8) != 0 ? null : num3, (i & 16) != 0 ? null : num4, (i & 32) != 0 ? null : num5);
+        // other arguments as given. The mask is checked before any argument is defaulted.
+        this(charSequence, (checkDefaultMask(i) & 2) != 0 ? null : num, (i & 4) != 0 ? null : num2, (i & 8) != 0 ? null : num3, (i & 16) != 0 ? null : num4, (i & 32) != 0 ? null : num5);
+    }
+
+    private static int checkDefaultMask(int mask) {
+        if ((mask & ~62) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + mask + " for CharSequenceItem: only bits 2, 4, 8, 16 and 32 may be set");
+        }
+        return mask;
+    }
+
+    private static void requireResourceId(String name, Integer value) {
+        if (value != null && value.intValue() == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, but was 0");
+        }
     }
 
     @Override
@@ -125,6 +153,9 @@
     @Override
     public void bind(ViewDataBinding viewDataBinding) {
         Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
+        if (!(viewDataBinding instanceof CharSequenceItemBinding)) {
+            throw new IllegalArgumentException("CharSequenceItem needs the CharSequenceItemBinding created by inflate, but got " + viewDataBinding.getClass().getName());
+        }
         CharSequenceItemBinding charSequenceItemBinding = (CharSequenceItemBinding) viewDataBinding;
         // The text goes through the binding variable, so the layout's expression puts it on the
         // label when the binding executes.
@@ -136,9 +167,14 @@
             // row.
             appCompatTextView.setId(((Number) viewId).intValue());
         }
-        // The tint and the drawable are applied only when getDrawableOrNull yields a drawable, so
-        // a tint given without a prefix drawable has no effect.
-        Drawable orNull = DrawableUtilsKt.getDrawableOrNull(getPrefixDrawableId());
+        // The tint and the drawable are applied only when getDrawableOrNull yields a drawable. A
+        // tint without a prefix drawable is already rejected by the constructor, and a prefix
+        // drawable id that yields no drawable is reported instead of being dropped.
+        Integer prefixDrawableId = getPrefixDrawableId();
+        Drawable orNull = DrawableUtilsKt.getDrawableOrNull(prefixDrawableId);
+        if (prefixDrawableId != null && orNull == null) {
+            throw new IllegalStateException("Prefix drawable 0x" + Integer.toHexString(prefixDrawableId.intValue()) + " could not be loaded for CharSequenceItem");
+        }
         if (orNull != null) {
             // Only the start slot is filled, sized to the drawable's intrinsic bounds, and the
             // other three slots are cleared.
